The receiver list behaves badly when loading from the database fails. A failed query on resume empties the list and shows the "no data" text, so the user's saved receivers look deleted. Worse, the delete confirmation looks up its row by position only when the user confirms. If the list was reloaded or emptied while the dialog was open, that lookup can hit the wrong row or crash. A failed reload should keep the rows already shown. Confirming a delete should remove exactly the receiver that was swiped, and the list should match the database afterwards.

Today onResume calls getConfigList and then sets visibility from the size of dataList. getConfigList clears dataList before it calls receiverDao.queryAll. If the query throws SQLException, the list stays empty and the catch only prints the stack trace. The visibility check in onResume then sees size 0, hides lv_config and shows txtNoData. One transient database error is therefore shown as "you have no receivers", even though the records still exist. Nothing in this class tells a failed load apart from a real empty table.

The delete flow is the second weak point. onMenuItemClick receives the swiped position and builds a MaterialDialog. The onPositive callback runs only when the user taps done, and only then does it read dataList.get(position). Between those two moments the activity can be paused and resumed while the dialog stays up, for example when the screen turns off and on. That fires onResume, which rebuilds dataList from the database.

If that rebuild fails, the list is now empty. Tapping done then calls get on an empty list and throws IndexOutOfBoundsException, which crashes the screen. If the rebuild succeeds but the table changed, the same index can point at a different Receiver, and the user deletes a record they never swiped. After the delete, the code calls dataList.remove(position). That is also index based, so it can drop a row that does not match what was removed from the database.

Here is a concrete case. The query returns A, B, C, so the screen shows C, B, A. The user swipes A at position 2 and the dialog opens. The screen turns off and back on, and the reload throws. dataList is now empty and txtNoData is shown behind the dialog. When the user taps done, dataList.get(2) throws and the activity dies.

With the new behaviour, the same sequence goes differently. The failed reload leaves C, B, A in place. The dialog already holds the Receiver for A, which was resolved when the menu was tapped. Tapping done deletes A. A fresh reload then shows C, B, and if that reload also fails, A is dropped from the rows shown. A simpler case: three stored receivers and a failing query on resume. The old code shows the empty-state text. The new code keeps the three rows visible.

For getConfigList, I want the query to run before anything touches dataList. The query moves into its own try. On SQLException the method prints the trace as before and returns false, leaving dataList exactly as it was. On success it clears, adds the result if it is non-null and non-empty, reverses, and returns true. The method now returns a boolean so the delete path can tell whether the reload happened. It is private, so no other file depends on its signature. The null-or-empty handling and the reversal stay as they are, so a successful query still shows A, B, C as C, B, A. The comment describing the old "cleared before the query" behaviour becomes false and has to be rewritten.

I also considered catching the exception and restoring a copy of the old list. Doing the query first is simpler and avoids a second list. It also keeps dataList as the single instance the adapter holds, since it is still only cleared and refilled in place.

For the delete, the fix is to resolve the Receiver at swipe time. At that moment position is guaranteed to match the adapter the user is looking at, so I read dataList.get(position) before building the dialog and capture that record. The callback no longer reads any index. It deletes the captured receiverTemplate through receiverDao.delete.

After a successful delete I reload from the database instead of calling remove(position). That makes the list match the table no matter what happened while the dialog was open. If the reload itself fails, the fallback is to remove the captured record from dataList by object. Because the argument is a Receiver, Java resolves that to the remove(Object) overload, not the index overload. If the list had already been rebuilt with fresh instances and Receiver compares by identity, that fallback may find nothing, and the stale row stays until the next successful load. That is harmless compared with a crash, and the comment says so honestly. On SQLException from the delete, the list stays unchanged, as today.

I considered keeping remove(position) but guarding it with a bounds check. That would avoid the crash but could still delete the wrong database row when the index has shifted. Only resolving the record up front fixes that. Re-querying after every delete costs one extra read on a small table of print receivers, which is acceptable.

The visibility switch appears twice with identical branches, once in onResume and once after a delete. Both call sites are part of this fix, so I am moving it into one private helper. That keeps the two paths from drifting apart. The helper shows lv_config and hides txtNoData when dataList has entries, and does the reverse otherwise, with the same calls in the same order as now. onResume still calls notifyDataSetChanged before updating visibility, so the adapter redraws from the same list.

The captured record must be a final local so the anonymous callback can use it. The old callback declared its own local with the same name, which I am removing. The position parameter is already final and is now used only before the dialog is built. The row tap in onItemClick is left alone. It runs synchronously against the adapter's current contents, so its index is always valid, and the Receiver it returns under "result" with RESULT_OK does not change. Callers that start this activity and read that extra still get the same object and the same result code.

The class header comment says the list is reloaded on every resume and cleared and refilled in place. I am amending it to mention that a failed reload keeps the rows already shown. Otherwise it would suggest that any reload, even a failed one, replaces the contents.

Tests should pin down four things. First, with a DAO whose queryAll throws, a resume after a successful load leaves the previous rows in dataList and keeps lv_config visible. Second, the delete callback removes the Receiver that was at the swiped position when the menu was tapped, even if dataList is reloaded or cleared before done is pressed. Third, a delete that throws SQLException leaves dataList unchanged. Fourth, when a successful delete is followed by a failing reload, the captured record is still dropped from the list and the empty-state text appears once no rows remain.

@@ -3,7 +3,8 @@
  * confirmation dialog, and returns a tapped Receiver to the caller as the activity result.
  * dataList is the one list shared with ReceiverAdapter. It is cleared and refilled in place and
  * followed by notifyDataSetChanged, so the adapter always reads the current records. The list is
- * reloaded on every onResume, and the empty-state text is swapped in whenever no records remain.
+ * reloaded on every onResume; a reload whose query fails keeps the rows already shown. The
+ * empty-state text is swapped in whenever no records remain.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
@@ -62,37 +63,51 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up records changed while another screen was in front; the
-        // visibility switch then shows either the list or txtNoData.
+        // visibility switch then shows either the list or txtNoData. A failed query keeps the rows
+        // already shown instead of replacing them with txtNoData.
         getConfigList();
         receiverAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    /**
+     * Replaces the contents of dataList with the stored records. Returns false and leaves dataList
+     * untouched when the query fails, true once the list has been refilled.
+     */
+    private boolean getConfigList() {
+        List<Receiver> tempList;
+        try {
+            tempList = receiverDao.queryAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list is only cleared once the query has succeeded, and a null or empty result adds
+        // nothing. Reversing flips the query order; for example, a result of A, B, C is shown as
+        // C, B, A.
+        dataList.clear();
+        if (tempList != null && tempList.size() > 0) {
+            dataList.addAll(tempList);
+        }
+        Collections.reverse(dataList);
+        return true;
+    }
+
+    /**
+     * Shows lv_config when dataList has rows and txtNoData when it is empty.
+     */
+    private void updateListVisibility() {
         if (dataList.size() > 0) {
             lv_config.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             lv_config.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    private void getConfigList() {
-        try {
-            // The list is cleared before the query, so a failing query leaves it empty, and a null
-            // or empty result adds nothing. Reversing flips the query order; for example, a result
-            // of A, B, C is shown as C, B, A.
-            dataList.clear();
-            List<Receiver> tempList = new ArrayList<>();
-            tempList = receiverDao.queryAll();
-            if (tempList != null && tempList.size() > 0) {
-                dataList.addAll(tempList);
-            }
-            Collections.reverse(dataList);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,6 +151,10 @@
                 switch (index) {
                     case 0:
                         // delete
+                        // The row is resolved now, while position still matches what the user
+                        // swiped; the dialog callback works on this record, not on the index,
+                        // because the list may be reloaded while the dialog is open.
+                        final Receiver receiverTemplate = dataList.get(position);
                         new MaterialDialog.Builder(mContext)
                                 .title(R.string.dialog_tip)
                                 .content(R.string.dialog_delete_content)
@@ -144,21 +163,19 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         dialog.dismiss();
-                                        Receiver receiverTemplate = dataList.get(position);
                                         try {
-                                            // The database delete runs first. The row leaves the
-                                            // list and the view refreshes only if it succeeds; on
-                                            // SQLException the list is unchanged.
+                                            // The database delete runs first; on SQLException the
+                                            // list is unchanged. On success the list is reloaded so
+                                            // it matches the database even if it was refreshed
+                                            // while the dialog was open. If that reload fails, the
+                                            // deleted record is dropped from the rows shown when it
+                                            // is still among them.
                                             receiverDao.delete(receiverTemplate);
-                                            dataList.remove(position);
+                                            if (!getConfigList()) {
+                                                dataList.remove(receiverTemplate);
+                                            }
                                             receiverAdapter.notifyDataSetChanged();
-                                            if (dataList.size() > 0) {
-                                                lv_config.setVisibility(View.VISIBLE);
-                                                txtNoData.setVisibility(View.GONE);
-                                            } else {
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                                lv_config.setVisibility(View.GONE);
-                                            }
+                                            updateListVisibility();
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
